The search icon next to the forum search box does nothing when tapped. It is given a click listener, but the click handler only reacts to the left navigation button. The only way to search today is the search key on the soft keyboard. That is easy to miss, and impossible with keyboards that show no such key.

Tapping the icon should behave exactly like the keyboard search. It should hide the keyboard. With text in the box it should put the list header into its refreshing state, and with an empty box it should show the "请输入关键字" prompt. Neither way of searching should crash when no view has focus.

Today the screen wires three things to `this` as a click listener: the two navigation bar containers and `search_btn`. `onClick` switches on the view id but has only one case, `R.id.navigation_bar_left_event`, which calls `finish()`. A tap on the search icon reaches `onClick`, matches no case and falls through silently. The icon looks interactive and is registered as such, but searching works only through `mOnEditorActionListener` when the IME reports `EditorInfo.IME_ACTION_SEARCH`.

The obvious fix is to give the icon a case that runs the same search. I do not want to copy the body of `onEditorAction` into `onClick`. The two paths would then drift apart the moment someone changes how keywords are read or how the list is refreshed. Instead I will move the search work into one private method on the activity. The editor listener and the new `R.id.search_btn` case will both call it. The listener keeps its contract: for the search action it does the work and returns true, and for any other action it returns false so the editor's default handling continues.

One detail of the current keyboard-hiding call matters once the icon can trigger it. The token comes from `myActivity.getCurrentFocus().getWindowToken()`. On the keyboard path the search box is focused by definition, so this is safe. On the icon path it is not guaranteed. If the user taps the icon without ever touching the box, probably nothing has focus, `getCurrentFocus()` returns null, and the screen crashes instead of showing the "请输入关键字" toast. Asking `mClearEditText` for its own window token avoids that. Both views live in the same window, so the keyboard path gets the same token it gets today. The flag passed stays `InputMethodManager.RESULT_SHOWN`, as now.

The rest of the search logic moves over unchanged. It reads `mClearEditText.getText().toString()` and checks it with `Utils.isEmpty`. If there is a keyword, it calls `listview.setState(2)` followed by `listview.changeHeaderViewByState()`, in that order so the header reflects the state just set. If not, it calls `PublicMethod.showToastMessage(myActivity, "请输入关键字")`. I keep `myActivity` for the toast because that is how the file already reaches the activity, though its existing comment no longer holds, since the editor listener no longer touches it and focus is no longer read through it. I deliberately do not trim the keyword or change what counts as empty; that is `Utils.isEmpty`'s job and outside this change.

Two examples. With "护理" typed in the box, the keyboard search key today hides the keyboard and puts the header into state 2, while tapping the icon does nothing at all. Afterwards both paths hide the keyboard and set state 2 with the header redrawn. With an empty box and focus on nothing, a tap on the icon today does nothing. Afterwards it shows "请输入关键字", and the null-focus case cannot crash because the token comes from the search box itself.

The file's opening comment says a keyboard search with text refreshes the header and an empty search shows a toast. That becomes incomplete, so I will extend it to mention the search icon. The comment inside the listener about what `Utils.isEmpty` decides moves with the code into the shared method, where I describe both callers.

Other behaviour stays as it is. The left navigation button still finishes the activity. The right navigation button still has no case and does nothing; giving it a purpose is a separate question. `onRefresh` and `onMore` remain empty, so setting the header to the refreshing state still starts no real data load, exactly as with the keyboard path today. `initEvent` needs no change because `search_btn` is already registered with `this`, and `initView` still runs first, so every field the shared method touches is assigned before any click can arrive.

A test should pin down several things. A click on `search_btn` with non-empty text puts the list into state 2. A click with empty text shows the prompt toast and leaves the list state untouched. A click with no focused view does not throw. The keyboard search action still returns true and behaves identically to the icon. A non-search editor action still returns false.

@@ -2,9 +2,9 @@
  * Forum main screen: onMainCreate sets the layout, then initView finds the navigation buttons,
  * search box, search icon and pull-down list, and initEvent attaches click, pull-down and
  * keyboard-search listeners to them. initView must run before initEvent, because the listeners are
- * set on the views it fetches. A keyboard search with text puts the list header into its
- * refreshing state, an empty search shows a toast, and the left navigation button closes the
- * screen.
+ * set on the views it fetches. A keyboard search or a tap on the search icon with text puts the
+ * list header into its refreshing state, an empty search shows a toast, and the left navigation
+ * button closes the screen.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -58,22 +58,7 @@
 			// Only the search action is handled; returning true marks it consumed, while other
 			// actions return false and keep the editor's default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 按键盘上得搜索后
-				// 隐藏软键盘
-				((InputMethodManager) mClearEditText.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(myActivity.getCurrentFocus()
-								.getWindowToken(), InputMethodManager.RESULT_SHOWN);
-				// Read after the keyboard is hidden; Utils.isEmpty decides between refreshing and
-				// the prompt toast.
-				String keyWords = mClearEditText.getText().toString();
-				if (!Utils.isEmpty(keyWords)) {
-					// 切换到刷新状态
-					listview.setState(2);
-					// Called right after setState so the header view reflects the state just set.
-					listview.changeHeaderViewByState();
-				} else {
-					PublicMethod.showToastMessage(myActivity, "请输入关键字");
-				}
+				doSearch();
 				flag = true;
 			}
 			return flag;
@@ -114,6 +99,31 @@
 
 	}
 
+	/**
+	 * Shared by the keyboard search action and the search icon: hides the soft keyboard, then
+	 * refreshes the list when a keyword is present or prompts for one otherwise.
+	 */
+	private void doSearch() {
+		// 隐藏软键盘
+		// The search box's own token is used so this also works when no view has focus, as can
+		// happen after a tap on the search icon.
+		((InputMethodManager) mClearEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(mClearEditText.getWindowToken(),
+						InputMethodManager.RESULT_SHOWN);
+		// Read after the keyboard is hidden; Utils.isEmpty decides between refreshing and
+		// the prompt toast.
+		String keyWords = mClearEditText.getText().toString();
+		if (!Utils.isEmpty(keyWords)) {
+			// 切换到刷新状态
+			listview.setState(2);
+			// Called right after setState so the header view reflects the state just set.
+			listview.changeHeaderViewByState();
+		} else {
+			PublicMethod.showToastMessage(myActivity, "请输入关键字");
+		}
+	}
+
 	private void initEvent() {
 		// These fields are assigned in initView; calling this first would throw a
 		// NullPointerException.
@@ -143,6 +153,10 @@
 			// Closes this screen and returns to the previous one on the back stack.
 			finish();
 			break;
+		case R.id.search_btn:// 搜索图标的点击事件
+			// Same behaviour as the search key on the soft keyboard.
+			doSearch();
+			break;
 		}
 	}
 }
